The commodity filter dialog can show a list that does not match its search field. If it is reopened after a search without fresh data, the narrowed list remains although the field is empty. If goods are replaced while it is open, the typed text is ignored and the list is not redrawn. The visible goods should always match the field, so users don't miss items.

The visible list lives in `mTempData`, which belongs to the fragment instance, while the search field belongs to the view that is created for each opening. `CommodityInputActivity` keeps one `CommodityFilterDialog` in a lazy property, so the same instance is probably shown many times. Only `setData` and `onTextChanged` write to `mTempData`. `onCreateView` hands the list to a new `FilterCommodityAdapter` exactly as the last search left it, so the result is right only if the caller runs `setData` before every opening.

Take the goods "apple", "grape" and "milk". Typing "ap" leaves "apple" and "grape" in `mTempData`. If the dialog is closed and shown again with no new `setData` call, the field is empty but "milk" is still missing, and no text change has happened that would bring it back. Rebuilding the list in `onCreateView` from the text of the new field gives all three goods. I do this after the adapter is constructed, so a missing `setData` call still fails first on `mOnItemClick`, as the comment there says.

The second mismatch is in `setData` itself. It copies every item into `mTempData` and does not notify the adapter. With "ap" typed in an open dialog, passing "apple" and "pear" puts both in the list, although "pear" does not match, and the `RecyclerView` is never told that its data changed. The new lines filter by the current text, leave only "apple" and call `notifyDataSetChanged`. I use `view == null` to detect that the dialog is not open, because `binding` and `mAdapter` stay initialized after the view is destroyed and would point to the previous opening. In that case `setData` still fills the list with everything, as it does today.

All three callers need the same clear-and-refill step, so it goes into one private helper that changes `mTempData` in place, because the adapter holds that same list object. The alternative of clearing the field when the dialog closes would only cover reopening, not `setData` on an open dialog. For empty text the helper takes `mGoodsData` directly instead of calling `fitterGoodsData`. The result is the same, since every name contains the empty string, and opening the dialog does not start reading `goodname` where it did not before. The comment at the top of the file has to describe these extra rebuilds too.

If the platform restores text into the field after `onCreateView`, the registered watcher runs and filters again, so that case stays consistent. One limit remains: an open adapter keeps the click listener it was constructed with, and a listener passed to `setData` takes effect at the next opening, as now. Tests should pin down reopening after a search, `setData` with text typed, `setData` before the first opening, and clearing the field, which must bring back the whole list.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that lists goods and narrows the list as the user types into a search field.
  * setData must run before onCreateView, since it supplies the click listener and fills mTempData,
- * the one list the adapter reads. Each text change rebuilds mTempData in place from the untouched
- * mGoodsData through fitterGoodsData, then tells the adapter to redraw.
+ * the one list the adapter reads. Each opening, setData call and text change rebuilds mTempData in
+ * place from the untouched mGoodsData, so the visible goods always match the search field.
  */
 package com.jh.live.purchase.dialog
 
@@ -51,6 +51,9 @@
         // Reads mOnItemClick, which throws if setData has not been called yet.
         mAdapter = FilterCommodityAdapter(context, mTempData,
                 mOnItemClick)
+        // The same dialog can be shown again with a new search field, so the list left by the last
+        // search must not be reused.
+        fillVisibleGoods(binding.etCommodityContent.text.toString())
         binding.rvCommodity.apply {
             layoutManager = LinearLayoutManager(this@CommodityFilterDialog.context)
 
@@ -82,26 +85,36 @@
     }
 
     /**
-     * Replaces the source and resets the visible list to all of it, without notifying the adapter.
+     * Replaces the source and rebuilds the visible list from it. While the dialog is open, the text
+     * already typed still narrows the list and the adapter is told to redraw.
      */
     fun setData(datas: List<GoodsData>, onItemClick: FilterCommodityAdapter.OnItemClickListener) {
         mOnItemClick = onItemClick
         mGoodsData = datas//数据源
-        mTempData.clear()
-        mTempData.addAll(mGoodsData)
+        // Without a view, binding and mAdapter are either unset or left over from the last opening.
+        if (view == null) {
+            fillVisibleGoods("")
+        } else {
+            fillVisibleGoods(binding.etCommodityContent.text.toString())
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
      * editView 文字改变
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val content = s.toString()
-        // An empty string is contained in every name, so clearing the field restores the whole
-        // list.
-        val temp = fitterGoodsData(content)
+        fillVisibleGoods(s.toString())
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills mTempData in place with the goods that match content; empty text keeps all goods.
+     */
+    private fun fillVisibleGoods(content: String) {
+        val temp = if (content.isEmpty()) mGoodsData else fitterGoodsData(content)
         mTempData.clear()
         mTempData.addAll(temp)
-        mAdapter.notifyDataSetChanged()
     }
 
     /**
